The utilities convert dp to pixels and can tell whether the user runs a large or largest font scale, but they offer no conversion for text sizes given in sp. A caller computing a text size in code must either use dp, which ignores the user's font setting, or do its own scaling.

Please support sp to pixel conversion in both naming styles that dp has, plus a way to limit how far the font scale may enlarge the result, so text in fixed-height views doesn't overflow. The existing large-font thresholds should be usable as limits. Existing results must not change.

The class already knows two things about text size. It turns a dp value into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and it compares the configuration's fontScale with 1.3 and 2.0 to say whether the user has a large or largest font. Nothing joins the two: the conversion never looks at the font scale, and the checks only answer yes or no.

That matters to code that sets a size by hand. Callers such as TransportNaviDetailFragment and CommentViewHolder pass plain dp numbers like 48 and 72 to dpToPx, which is right for layout distances. The same call for a text size gives the same pixels whatever the font setting is, so the user's choice is silently lost. Take 16 at density 3: dpToPx gives 48 at font scale 1.0 and still 48 at font scale 2.0.

The plain half of the solution is an sp counterpart, spToPx, built on the same applyDimension call with COMPLEX_UNIT_SP. I prefer that to multiplying dp pixels by configuration.fontScale myself. Newer platform versions scale larger text less than proportionally, and applyDimension is where the platform applies that rule; my own multiplication would drift from what a text view does with the same sp value. For 16 sp at density 3 the result is 48 at scale 1.0 and 96 at scale 2.0.

Full scaling is not always wanted, because 96 pixels of text will not fit a row designed for 48. So the second form takes a maximum font scale. The limit itself is easy to express: an sp equals a dp at font scale 1, so the largest allowed size is sp times the maximum scale, converted as dp. The answer is the smaller of that and the platform's own scaled size. With 16 sp, density 3, font scale 2.0 and a limit of 1.3, the limit is 62.4, returned as 62, against 96 without it. At font scale 1.15 the scaled size is 55.2, below the limit, so the caller gets 55 and the limit has no effect.

I could instead have clamped the scale first and multiplied by the clamped value, but that bypasses the platform's conversion even when no limiting is needed. Another route would be to build a context with an overridden configuration, which is heavy for one number. Taking the minimum of two converted sizes keeps the ordinary path identical to the unlimited conversion, and it still holds when the platform's curve is not linear, since the limit is then simply an upper bound.

The limits people will want are the ones the checks already use. Today 1.3 and 2.0 are local finals inside isLargeFontScale and isLargestFontScale, so a caller would have to repeat the literals and could drift from them. I lift both to public constants, LARGE_FONT_SCALE and LARGEST_FONT_SCALE, and let the two checks read them. The values and the inclusive >= comparisons stay as they are, so a scale of exactly 1.3 still counts as large and the results of both checks are unchanged.

Two conventions come from dpToPx. The cast truncates rather than rounds, and a null context hands the number back unconverted. Rounding would be defensible for text, but two neighbouring conversions that treat fractions differently would be a surprise, especially to code that sums their results. In the limited form both sides are truncated before the minimum is taken, which gives the same number as truncating the minimum, so nothing is lost by reusing the unlimited form there.

The limit only makes sense for sizes that are not negative. For a negative sp, taking the minimum would pick the value further from zero, so the comment states the expectation instead of adding a branch for a text size nobody should pass. A maximum below 1 is legal and simply shrinks the text below its design size; I see no reason to forbid it. Passing 1 means the text never grows beyond its design size, yet it still shrinks when the user picks a scale below 1.

The file offers dp2px as a second spelling of dpToPx, so I add sp2px beside it with the same argument shape, forwarding to the unlimited conversion. I leave the limited form under one name, since a second spelling there would only add surface. No import is needed: TypedValue is already used here, and DisplayMetrics can be reached through the context without naming its type. No existing signature changes, so present callers keep compiling.

A test should set density and font scale on a context and pin a few numbers. At density 3 and font scale 1.0, 16 sp gives 48 with or without a limit of 1.3. A scale above the limit must yield 62 for that limit, and one below it must equal the unlimited result. It should also pin the null context for both forms, sp2px matching spToPx, and the two font checks at exactly 1.3 and 2.0, since those are the boundaries that moving the thresholds could disturb.

@@ -26,6 +26,16 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ResourceUtils {
+
+    /**
+     * Font scale from which the font counts as large; can also serve as a limit for spToPx
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * Font scale from which the font counts as extra large; can also serve as a limit for spToPx
+     */
+    public static final float LARGEST_FONT_SCALE = 2.0f;
 
     /**
      * Get the color state list of the specified resource
@@ -215,9 +225,8 @@
     public static boolean isLargeFontScale(@NonNull Context context) {
         // Inclusive threshold: a scale of exactly 1.3 counts as large. Anything that passes
         // isLargestFontScale (2.0) also passes this check.
-        final float DEFAULT_FONT_SCALE = 1.3f;
         final float fontScale = context.getResources().getConfiguration().fontScale;
-        return fontScale >= DEFAULT_FONT_SCALE;
+        return fontScale >= LARGE_FONT_SCALE;
     }
 
     /**
@@ -227,9 +236,8 @@
      * @return Use extra large font
      */
     public static boolean isLargestFontScale(@NonNull Context context) {
-        final float FONT_SCALE_LARGEST = 2.0f;
         final float fontScale = context.getResources().getConfiguration().fontScale;
-        return fontScale >= FONT_SCALE_LARGEST;
+        return fontScale >= LARGEST_FONT_SCALE;
     }
 
     public static BaseMapApplication application;
@@ -284,6 +292,40 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Convert a text size to pixels, following the font scale chosen by the user
+     *
+     * @param context The current context
+     * @param sp Text size in sp
+     * @return Text size in pixels, truncated like dpToPx; sp unchanged if context is null
+     */
+    public static int spToPx(Context context, int sp) {
+        if (context == null) {
+            return sp;
+        }
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Convert a text size to pixels, following the font scale only up to a limit. Meant for text
+     * in views whose height cannot grow with the font.
+     *
+     * @param context The current context
+     * @param sp Text size in sp, not negative
+     * @param maxFontScale Largest font scale to apply, for example LARGE_FONT_SCALE
+     * @return Text size in pixels, truncated like dpToPx; sp unchanged if context is null
+     */
+    public static int spToPx(Context context, int sp, float maxFontScale) {
+        if (context == null) {
+            return sp;
+        }
+        // An sp equals a dp at font scale 1, so the limit is converted as dp.
+        int maxSize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp * maxFontScale,
+                context.getResources().getDisplayMetrics()));
+        return Math.min(spToPx(context, sp), maxSize);
+    }
+
     public static String getString2(int resId) {
         if (getAppContext() == null) {
             return "";
@@ -378,4 +420,8 @@
     public static int dp2px(Context context, int dp) {
         return dpToPx(context, dp);
     }
+
+    public static int sp2px(Context context, int sp) {
+        return spToPx(context, sp);
+    }
 }
